Calling the revolving card text updater directly takes a detour: it builds a bound copy of itself and runs that copy's resume step, although nothing in it ever suspends. The launch logic sits inside that step beside an unused local, so a simple hand-off is hard to follow. Simplify this so that both entry points share one plain launch path. Construction, launch arguments and the Unit result must stay as they are. A direct call may stop checking the type of its second argument, which it has no use for.

The class has two ways in. One is create followed by invokeSuspend, which is how the Kotlin runtime normally starts a SuspendLambda. The other is invoke, the plain Function2 call. Today invoke casts its arguments, calls create for a new instance, casts the result back to RevolvingCardTextUpdater and calls invokeSuspend with Unit.INSTANCE. That instance holds the same fragment, view, startIndex and endIndex, plus the scope that invoke had in hand already.

That ceremony makes sense for a block that can suspend and needs state of its own to resume into. This one cannot. invokeSuspend checks the resume result, builds a collector, passes it to CoroutineLauncher.launch and returns Unit, as its own comment says. The coroutineSingletons local is assigned and never read, yet it suggests a suspension path that does not exist. A reader has to trace the copy, the casts and the dead local before seeing that only one launch happens.

I want the launch in a private method, launchCollector, that takes the scope as a parameter. invoke passes the scope it receives, invokeSuspend passes the recorded one, and each returns Unit.INSTANCE. With the local gone its import goes too, and I import ResultKt so that the check reads like the other calls. I considered keeping invoke as it is and only deleting the local, but that leaves the real detour in place. Making create return the concrete type to save a cast is no better: the class is probably a Continuation of Object, while the inherited method promises a Continuation of Unit, so the override would not compile.

create itself has to stay. A coroutine started through it needs an instance that carries its own completion and scope, and the scope field is mutable, so sharing one instance between starts would mix them up. The place I know that constructs this class passes a null continuation with the fragment, text view and two index values, which fits an instance serving as a template. The constructor, the fields and the Function2 type therefore remain untouched. The comment in create speaks of each invocation, which would mislead once invoke skips the copy, so I reword it, and the class header as well.

Take an updater with startIndex 0 and endIndex 5, invoked with scope s and continuation c. Under the present lines a second updater is built with 0, 5 and c, its scope is set to s, and invokeSuspend launches with s, null, 0, the collector and 3, then returns Unit. Under the new lines the first updater launches with s, null, 0, the collector and 3, and returns Unit. The collector reads its four values from final fields, so it makes no difference which instance it captures.

For the other route, suppose invokeSuspend is resumed with a failed result. throwOnFailure rethrows before anything is launched, both now and afterwards, because the check still comes first. invoke loses nothing by bypassing it, since it only ever passed Unit.INSTANCE there. A first argument that is not a CoroutineScope still fails with a ClassCastException, as invoke keeps that cast. The one difference is the second argument: something that is not a Continuation fails the cast today and is ignored afterwards. A correct caller never notices.

A test should pin down that both routes launch exactly once in the right scope and return Unit, and that invoke leaves the receiver's scope field alone, as it does today. It should also check that a failed result launches nothing, and that two instances obtained from create with different scopes each launch in their own. Observing the launch probably needs a test scope or some substitute for the collector, and that still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Starts collection of a card-text update as a coroutine. An instance captures the fragment, a
  * TextView and a start and end index. create copies those into a new instance bound to the given
- * continuation and records the scope; invoke runs that copy. invokeSuspend then launches
- * RevolvingCardCollectorKt.collectRevolvingCard in that scope.
+ * continuation and records the scope, and invokeSuspend runs on that copy. invoke needs no copy
+ * and uses the scope it is given. Both launch RevolvingCardCollectorKt.collectRevolvingCard
+ * through launchCollector.
  */
 package app.revolving;
 
 import android.widget.TextView;
 
 import jp.co.ixlero.android.payment.ui.RevolvingCardFragment;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,8 +34,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Building a new instance for each run keeps each invocation's scope and continuation
-        // apart.
+        // Building a new instance for each coroutine keeps its scope and continuation apart from
+        // those of the others.
         RevolvingCardTextUpdater deterministicUpdater = new RevolvingCardTextUpdater(this.fragment, this.view, this.startIndex, this.endIndex, continuation);
         deterministicUpdater.scope = obj;
         return deterministicUpdater;
@@ -42,19 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RevolvingCardTextUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation in obj2 is not needed.
+        launchCollector((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any work starts.
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Function2<Object, Object, Object> collector = (scope, cont) -> RevolvingCardCollectorKt.collectRevolvingCard(this.fragment, this.view, this.startIndex, this.endIndex, (Continuation) cont);
-        // invokeSuspend returns Unit right after handing the block to CoroutineLauncher.launch and
-        // never returns COROUTINE_SUSPENDED.
-        CoroutineLauncher.launch(coroutineScope, null, 0, collector, 3);
+        ResultKt.throwOnFailure(obj);
+        launchCollector((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
+
+    // Hands the collector to CoroutineLauncher.launch without suspending, so both callers return
+    // Unit right afterwards and never COROUTINE_SUSPENDED.
+    private void launchCollector(CoroutineScope coroutineScope) {
+        Function2<Object, Object, Object> collector = (scope, cont) -> RevolvingCardCollectorKt.collectRevolvingCard(this.fragment, this.view, this.startIndex, this.endIndex, (Continuation) cont);
+        CoroutineLauncher.launch(coroutineScope, null, 0, collector, 3);
+    }
 }
